The preview dialog offers its play button and seek bar before the audio has finished loading. Until then the bar still has a placeholder range of 100, so dragging it asks the player for a position that has nothing to do with the length of the track. If loading never succeeds, the controls look usable for as long as the dialog is open.

Both controls should be visibly inactive until the audio is ready and stay so if it never is. The thumb should rest at the start meanwhile. An audio without a positive duration should be playable but not seekable.

The root of the problem is that the seek bar has two meanings over its life. In `onCreateView` it gets a range of 100 and a progress of 0, and the comment there says this only holds until `onAudioLoaded` sets the max to the duration. From then on, the bar's progress is in the same units as `currentPosition`. Before then, its values are plain hundredths of nothing in particular, yet the fragment is already registered as the bar's change listener and as the button's click listener.

The class comment says that user drags on the seek bar seek the player. Take a track with a duration of 180000. If the user drags to the middle after loading, the bar reports 90000, which is right. If the user does the same before loading finishes, the bar reports 50, a spot at the very start of the track. Nothing distinguishes the two cases. With the bar disabled until the real range is in place, the early drag produces no value at all, and the later one still gives 90000.

The other direction has the same mismatch. `onProgress` moves the thumb whenever `tracking` is false. If the player reports a position of 250 while the range is still 100, `setProgress` clamps it and the thumb jumps to the far end. Whether the player really reports progress that early is something I would have to check in the player, but the fragment should not depend on it. With a condition on the loaded state, the thumb stays at 0, while the time text still shows what was reported.

The failure case makes this more than a brief glitch. If the audio cannot be loaded, `onAudioLoaded` presumably never arrives, so the placeholder range remains for the life of the dialog and both controls keep inviting touches. Starting disabled and enabling only on success handles that without any extra work for errors: there is no moment at which a failed load has to undo something. It also covers an audio that is missing altogether, as long as the player does not announce it as loaded.

I considered ignoring premature input where the listener receives it. That would stop the stray seek, but the thumb would still follow the finger and then sit at a position that means nothing, and the button would still look ready. Disabling the views lets the platform refuse the touch and tells the user why nothing happens. I also considered scaling an early drag to the real duration once it is known, but that means remembering a pending seek and deciding what to do with it when loading fails, which is a lot of machinery for a short wait.

The duration needs its own condition. `onAudioLoaded` passes `audio.getDuration()` straight to `setMax`, so a duration of 0 gives a bar with a range of zero. Today that bar looks live although there is nowhere to drag to. Under the new rule the play button is enabled, since the audio is loaded, and the bar stays disabled because 0 is not greater than 0. A negative value falls on the same side. The text for the total time still comes from the same formatting call, so I am not changing how an unknown length is displayed.

Order matters in two places. The controls have to be disabled before the player is created, so that a loaded callback can only come afterwards, even if it comes from within the loading call. In `onAudioLoaded`, the loaded state has to be true before the closing call to `onProgress`, because that call is what puts the thumb at the player's current position. If it came later, an audio that is already part way through would show the right time with the thumb stuck at the start.

A fragment instance can have its view created more than once, so the loaded state must go back to false each time in `onCreateView`. Otherwise a second view would start with the play button enabled and would let early progress move the thumb against the placeholder range again. On appearance, the platform's seek bar dims itself when disabled, according to the theme. An image button only does so if its drawable has a disabled state, and I do not want to rely on that, so I lower its opacity explicitly and restore it to full when it is enabled.

For callers nothing changes in how the dialog is opened. The trim activity creates the fragment with its no-argument constructor, and that stays valid. What someone can notice is that the controls are inactive for the time between the dialog appearing and the audio being ready, so an interface test that taps immediately should wait for the button to be enabled first.

A test should pin down four things. After the view is created and before loading completes, both controls are disabled and a reported position of 250 leaves the bar at 0. After loading an audio with a duration of 180000, both are enabled and the bar's max is 180000. After loading one with a duration of 0, only the button is enabled. And if the player already stands at 5000 when loading finishes, the thumb is at 5000, which guards the ordering inside `onAudioLoaded`.

@@ -5,6 +5,10 @@
  * elapsed time text and the seek bar, and user drags on the seek bar seek the player. The
  * `tracking` flag stops progress callbacks from moving the thumb while the user holds it. Playback
  * pauses in `onPause`, and the player is released when the view is destroyed.
+ *
+ * The play button and the seek bar stay disabled until `onAudioLoaded` arrives. An audio that never
+ * loads therefore leaves both disabled, and one without a positive duration leaves only the seek
+ * bar disabled.
  */
 package app.dialog2;
 
@@ -28,6 +32,12 @@
 
 public class AudioPreviewFragment extends ThemedDialogFragment implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AudioListener {
 
+    /**
+     * Opacity of the play button while it is disabled. The seek bar needs no such value because it
+     * dims itself according to the theme.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ImageView playPauseView;
 
     private TextView currentTimeView;
@@ -39,6 +49,12 @@
     private AudioPlayer player;
 
     private Audio audio;
+
+    /**
+     * True once `onAudioLoaded` has arrived for the current view. Until then the range of the seek
+     * bar is a placeholder, so its progress and the player's position are in different units.
+     */
+    private boolean loaded = false;
 
     /**
      * True only between `onStartTrackingTouch` and `onStopTrackingTouch`, so `onProgress` leaves
@@ -65,6 +81,10 @@
         // the bar's progress uses the same units as `currentPosition`.
         progressBar.setMax(100);
         progressBar.setProgress(0);
+        // The controls are disabled before the player exists, so a load that finishes at once still
+        // ends with them enabled. The flag is reset because the view can be created again.
+        loaded = false;
+        updateControls(0);
 
         player = new AudioPlayer();
         // The listener is registered before `load` so the `onAudioLoaded` callback reaches this
@@ -82,8 +102,10 @@
     @Override
     public final void onProgress(int offset, int currentPosition) {
         currentTimeView.setText(TimeUtils.formatDuration(currentPosition));
-        // During a drag only the time text updates, and the bar keeps the user's position.
-        if (!tracking) {
+        // During a drag only the time text updates, and the bar keeps the user's position. The same
+        // goes for the time before loading finishes, when the bar's placeholder range does not fit
+        // `currentPosition` and the thumb would jump to the end.
+        if (loaded && !tracking) {
             progressBar.setProgress(currentPosition);
         }
     }
@@ -105,10 +127,24 @@
     public final void onAudioLoaded(Audio audio) {
         progressBar.setMax(audio.getDuration());
         totalTimeView.setText(TimeUtils.formatDuration(audio.getDuration()));
+        // The bar has its real range now. The flag has to be set before `onProgress` is called
+        // below, which would otherwise leave the thumb at the start.
+        loaded = true;
+        updateControls(audio.getDuration());
         // Brings the button and the position in line with the player's state at the moment loading
         // finishes, in case it is already playing or positioned.
         setPlaying(player.isPlaying());
         onProgress(player.getSeekOffset(), player.getCurrentPosition());
+    }
+
+    /**
+     * Enables the play button if an audio is loaded, and the seek bar only if that audio also has a
+     * positive `duration` to seek within.
+     */
+    private void updateControls(int duration) {
+        playPauseView.setEnabled(loaded);
+        playPauseView.setAlpha(loaded ? 1f : DISABLED_ALPHA);
+        progressBar.setEnabled(loaded && duration > 0);
     }
 
     @Override
